TrackingEventType only recognises the current player size event names, "playerExpand" and "playerCollapse". Documents written for VAST versions before 4 call the same events "fullscreen" and "exitFullscreen". Today fromEventName logs those names as unidentified and returns null, so callers cannot tell which event such a tracker belongs to.

Please make fromEventName resolve "fullscreen" to PLAYER_EXPAND and "exitFullscreen" to PLAYER_COLLAPSE, without the error log. Matching should stay case-sensitive, the value of every constant should stay as it is, and every other unknown name should still be logged and give null.

fromEventName compares the raw name with the value of each listed constant, and each constant carries exactly one string. PLAYER_EXPAND holds "playerExpand" and PLAYER_COLLAPSE holds "playerCollapse", which are the VAST 4 names. VAST 4 introduced them as replacements for "fullscreen" and "exitFullscreen". A document written for an earlier version is still valid input for a player, but its names for these two events have no counterpart in the enum.

The effect is easy to follow with one input. Under the present lines, fromEventName("fullscreen") matches no value, reaches the else branch, logs "Unidentified event name fullscreen" and yields null. The constant the caller needs already exists; only the link from the older name is missing. The caller probably drops the tracker at that point, since a null type gives it nothing to file the URL under, but that still has to be checked in the parsing code.

I want the older names to be a property of the constant they belong to. The constructor therefore gets a second parameter, legacyNames, a list of strings that defaults to empty. Only PLAYER_EXPAND and PLAYER_COLLAPSE pass one, and every other constant keeps its one-argument form. An enum constructor cannot be called from outside the enum, so the extra parameter affects no other file. I keep the property private, because callers only need the resulting constant.

The smallest alternative is to add the two literals to the existing branches of the when, next to PLAYER_EXPAND.value and PLAYER_COLLAPSE.value. That works, but the when reads its names from the constants, and two bare strings would break that pattern and separate the old name from the declaration it explains. Another alternative is to add new constants for the old names. I reject it because the same player action would then have two types. An event coming from AdEvent2 resolves to a single constant, so trackers filed under the second type would probably never fire. New constants could also upset an exhaustive when elsewhere.

The lookup of legacy names belongs in the else branch, after all the current names have been tried. This way a current name always wins, and the names that resolve today take the same path as before. A small private helper, fromLegacyName, scans the constants and returns the first one whose legacyNames contains the given name. If it finds nothing, the else branch goes on to the same Log.e call with the same message and gives null. The scan only runs for names that would otherwise be reported as unidentified, so I see no need for a prebuilt map.

With the new lines, fromEventName("fullscreen") still misses every value, but the helper finds it in the list of PLAYER_EXPAND and returns that constant, and nothing is logged. In the same way "exitFullscreen" gives PLAYER_COLLAPSE. By contrast, "rewind" is in no list, so it still logs "Unidentified event name rewind" and gives null.

Some inputs need care. A null name reaches the else branch today and is logged as "null", so the helper returns null for it straight away and the log call runs as before. Matching uses plain string equality, so "Fullscreen" or "exitfullscreen" stays unknown, in line with the exact matching that the file comment describes for current names. The name "dfpRulesMismatch" is deliberately absent from the when, according to the comment on fromEventName. Because the helper looks only at legacyNames and never at value, that name does not start resolving by accident.

I leave "expand" and "collapse" alone. They look similar, but in the older versions they describe the creative changing size, not the player, so mapping them to PLAYER_EXPAND and PLAYER_COLLAPSE would report the wrong event. The value property must not change either: a type obtained from "fullscreen" still has "playerExpand" as its value. Code that prints or compares value will therefore see the current name, not the one from the document. One consequence deserves a look in the callers: a document that lists trackers under both the old and the new name now has both filed under one constant. Each tracker normally has its own URL, so firing both is probably what the sender expects.

Two comments become incomplete with this behaviour, so they change along with the code. The file comment says that names are converted by exact string match, and it should now mention the second set of names. The comment on fromEventName says which inputs reach the else branch, which is still true, but it should also say that this branch tries the legacy names before it logs. The remark that unknown input yields null, and that only the name path logs it, stays correct.

A test should pin down both legacy names with their constants, and check that "playerExpand" and "playerCollapse" still resolve to the same two. It should also assert that null, "dfpRulesMismatch", "expand" and "Fullscreen" give null, because those are the cases that a looser lookup would break. A last useful check is that no legacy name equals the value of any constant or appears in two lists, so that the order of the scan can never decide a result.

@@ -2,16 +2,27 @@
  * Lists the tracking event types, each with its event-name string, and converts into them from two
  * sources. fromValue turns an AdEvent2 type into a constant by trying the playback mapping, then
  * the request-lifecycle mapping. fromEventName turns raw names into constants by exact string
- * match. PROGRESS, SHOW_AD, IMPRESSION, ERROR, BREAK_ERROR, VOLUME_CHANGE and
- * VERIFICATION_NOT_EXECUTED have no AdEvent2 source, so fromValue never returns them. Unknown
- * input yields null from both paths, and only the name path logs it.
+ * match, first against the current names and then against the legacy names that VAST versions
+ * before 4 use for the same event. PROGRESS, SHOW_AD, IMPRESSION, ERROR, BREAK_ERROR,
+ * VOLUME_CHANGE and VERIFICATION_NOT_EXECUTED have no AdEvent2 source, so fromValue never
+ * returns them. Unknown input yields null from both paths, and only the name path logs it.
  */
 package ad.vast
 
 import ad.tracking.AdEvent2
 import android.util.Log
 
-enum class TrackingEventType(val value: String) {
+enum class TrackingEventType(
+    /** The current event name. */
+    val value: String,
+
+    /**
+     * Names that older VAST versions use for the same event. They are only accepted as input by
+     * fromEventName; value always holds the current name. A legacy name must not equal the value
+     * of any constant and must not be listed by two constants.
+     */
+    private val legacyNames: List<String> = emptyList()
+) {
     START("start"),
     PROGRESS("progress"),
     FIRST_QUARTILE("firstQuartile"),
@@ -22,8 +33,13 @@
     SKIP_SHOWN("skip_shown"),
     MUTE("mute"),
     UNMUTE("unmute"),
-    PLAYER_EXPAND("playerExpand"),
-    PLAYER_COLLAPSE("playerCollapse"),
+
+    /**
+     * VAST 4 replaced "fullscreen" and "exitFullscreen" with these two names. The older "expand"
+     * and "collapse" are not listed, because they describe the creative and not the player.
+     */
+    PLAYER_EXPAND("playerExpand", listOf("fullscreen")),
+    PLAYER_COLLAPSE("playerCollapse", listOf("exitFullscreen")),
     SHOW_AD("show_ad"),
     LOADED("loaded"),
 
@@ -109,9 +125,18 @@
         }
 
         /**
+         * Finds the constant that lists name among its legacy names. The match is case-sensitive,
+         * as for current names. Only legacyNames is searched, never value, so "dfpRulesMismatch"
+         * gives null here too.
+         */
+        private fun fromLegacyName(name: String?): TrackingEventType? =
+            if (name == null) null else values().firstOrNull { name in it.legacyNames }
+
+        /**
          * Compares name against each constant's value. All constants except
-         * DFF_RULE_MISMATCH_ERROR are listed, so "dfpRulesMismatch", a null name or any unknown
-         * string reaches the else branch.
+         * DFF_RULE_MISMATCH_ERROR are listed, so "dfpRulesMismatch", a null name, a legacy name
+         * or any unknown string reaches the else branch. That branch tries the legacy names, so
+         * "fullscreen" gives PLAYER_EXPAND, and logs the name only if none of them matches.
          */
         fun fromEventName(name: String?): TrackingEventType? {
             return when (name) {
@@ -148,7 +173,7 @@
                 PLAYER_EXPAND.value -> PLAYER_EXPAND
                 PLAYER_COLLAPSE.value -> PLAYER_COLLAPSE
                 SKIP_SHOWN.value -> SKIP_SHOWN
-                else -> {
+                else -> fromLegacyName(name) ?: run {
                     // The message includes the name, "null" included; callers only see the null
                     // result.
                     Log.e("EventNameMapper", "Unidentified event name $name")
